Every static setter in SettingsActivity, from setTheme to setShortcuts, carries its own copy of the same print statement with the same literal text. The fixed line they all share is therefore spelled out 31 times, and nothing but careful copying keeps the methods in step. Please make that line and the way it is printed live in one place, so that a later change to it is made once and cannot miss a method. Names, parameters and visibility of the setters must stay as they are, and each call must still print exactly what it prints today.

The setters in SettingsActivity differ only in their names. Each takes a String[] called ss, never looks at it, and has a single statement that prints "Hello" to standard output. Counting from setTheme through setShortcuts, that is 31 identical bodies. The comment on setPassword even states the rule in words, saying that it prints the same fixed line as the other methods, yet nothing in the code expresses that sameness. It holds only because the same statement has been repeated without a slip.

That is the real weakness here. If the text changes, or the output has to go somewhere other than System.out, 31 statements need the same treatment, and a missed one still compiles without complaint. The result would be a class whose comment claims uniformity while one method quietly behaves differently. Reading suffers too, because I have to compare the bodies to be sure that none of them is special.

I want one private static method, printFixedLine, that holds the print statement, with every setter calling it. It has to be static because the setters are static and have no instance to work with. Private is the right visibility, since it exists only to serve these methods and should not become one more thing that other classes can call. I place it after setShortcuts and before onCreate, so the setters stay together and the helper closes that group.

A shared string constant would be the smaller idea, but it solves only half the problem: the text would be in one place while the choice of System.out and println would still be written 31 times. Letting one setter call another, say setLanguage calling setTheme, would avoid a new method but would suggest a link between language and theme that does not exist. Collapsing the setters into a single method with a setting name would change the public surface, and other classes probably may call these methods by name, so I rule that out.

I also leave ss out of the helper's signature. Passing it along would hint that the array matters to what is printed, and it does not. This fits the comment on setPassword, which says that the contents are neither printed nor kept. With a helper that takes no parameter, that statement is easy to confirm, because the array never leaves the setter it was passed to. The comment therefore stays true as it stands, and so does the one on setLayout about setting nothing.

Take setTheme called with an array holding "dark". Under the present lines it prints Hello followed by a line break, and the array is ignored. Under the new lines it calls printFixedLine, which prints Hello followed by a line break, and the array is still ignored. Calling setPassword with a null array gives the same single line both before and after, since neither version dereferences the argument. The two calls in sequence give two lines in call order, as they do now.

A few details deserve care. The helper reads System.out at the moment of each call, just as the repeated statements do, so output redirected with System.setOut is still honoured; storing the stream in a field would break that. The signature of setTheme must keep its String[] parameter, because the comment above it explains that this is what keeps it apart from the framework's setTheme(int). No import is needed, and onCreate has no part in this. The only trace of the difference is one extra private frame on the call stack, which does not affect what is printed.

For a test, I would redirect standard output, call each of the 31 setters once, and check that every call yields exactly one line reading Hello. Adding a null array and a non-empty array for one or two of them pins down that the argument has no influence. The check that matters most is that no setter is skipped, since the likeliest mistake in a mechanical change like this is a body left empty or one that calls the helper twice.

@@ -17,104 +17,108 @@
      * int still reaches the framework method, and only a call with a String[] reaches this one.
      */
     public static void setTheme(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setLanguage(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setRegion(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setTimezone(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setCurrency(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setAvatar(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     /**
      * This is a static method of this class only and sets nothing; the layout actually shown comes
      * from onCreate.
      */
     public static void setLayout(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setDensity(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setContrast(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setSounds(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setVibration(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setPrivacy(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setUsername(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setDataSaver(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setCache(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setCookies(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     /**
      * Prints the same fixed line as the other methods; the contents of ss are neither printed nor
      * kept, whatever they hold.
      */
     public static void setPassword(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setEmail(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setLocation(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setCamera(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setAccent(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setCalendarSync(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setBackupSchedule(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setExportFormat(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setTwoFactor(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setSessionTimeout(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setLoginAlerts(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setDeviceList(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setLogoutAll(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setDeleteAccount(String[] ss) {
-        System.out.println("Hello");
+        printFixedLine();
     }
     public static void setShortcuts(String[] ss) {
+        printFixedLine();
+    }
+    /** Prints the one line that all the static setters share. */
+    private static void printFixedLine() {
         System.out.println("Hello");
     }
     @Override
